The account security page opens its edit screens as soon as it appears, even before the user's account info has arrived. A quick tap on the password entry starts the password screen with no password flag at all, so it cannot tell whether to ask for the old password. Until the info arrives, the name and mobile fields also show whatever the layout holds. If that first request never answers, nothing tries again. Until the info is known, the page should show that it is loading and keep the edit screens closed. A tap during that time should ask the user to wait and try fetching again.

Today the page starts one fetch in onCreate through UserAccountApi.fetchUserInfo, passing the main-thread handler. When the answer comes, handleMessage casts msg.obj to HttpDataMobile, writes the user name and mobile into the two TextViews and stores getIs_set_password() in isSetPassword. The three click listeners are wired up before that fetch is even started, and they never check whether an answer has arrived. The password listener puts isSetPassword into the intent under ApiConstantsKeys.EXTRA_PARAM, and the header comment already admits that this value is null before the first response.

So there is a window between onCreate and the first handleMessage in which the page looks usable but is not. A user who taps "password" during that window opens the password screen with a null extra. That screen probably uses the flag to decide between "set a password" and "change your password". With null it either guesses or treats it like some other value. The name and mobile rows are less dangerous, but opening them before the current values are known is just as premature. The value TextViews meanwhile show the layout's default text, which gives no hint that anything is pending.

A second gap sits behind the first. The handler only ever receives successful HttpDataMobile results, going by its own comment that only those may be sent to it. If the first fetch fails or never answers, nothing calls fetchUserInfo again. The only refetch lives in onActivityResult and needs a RESULT_OK from an edit screen, which the user should not be able to reach in that state anyway.

One way to fix this is to disable the three entry views until the info arrives. I reject that because of the failure case. A disabled row simply ignores taps, so if the fetch never answers, the page is stuck with dead rows and no way to recover short of leaving it. Another way is to give isSetPassword a default such as "0". That would be a guess about the account, and for a user who does have a password it points the password screen down the wrong path.

Instead I keep a boolean userInfoLoaded that handleMessage sets to true next to the other assignments. Each listener first calls a small private helper. If the info is loaded, the helper returns true and the listener goes on exactly as before. If not, it shows a short Toast asking the user to wait, calls fetchUserInfo again, and returns false, so the listener returns without starting anything. That one helper covers both the premature tap and the lost first answer, because every early tap is also a retry. Toast comes from the Android platform next to the widgets the file already imports, and it takes the same context the intents already use.

While loading, both value TextViews get a loading text in onCreate before the fetch starts, so the page visibly says it is waiting. handleMessage overwrites that text as soon as data arrives. I put the loading and waiting strings in constants next to REQUEST_EDIT, in the same Chinese as the title passed to initTitleBar.

Some edge cases. Repeated taps before any answer start one fetch per tap. I accept that, since each one is a cheap read of the same user and whichever answer lands first unlocks the page. Later answers just write the same values again. Once userInfoLoaded is true it stays true. A refetch after a successful edit therefore does not lock the rows again, and the password flag keeps its last known value until the new answer replaces it, as it does today. onActivityResult is untouched: only REQUEST_EDIT with RESULT_OK refetches.

For a concrete case, take a user with no password who taps "password" before the first response. At present SetUserPwdActivity starts with EXTRA_PARAM null. With the change, no screen opens, the wait message appears and a second fetch goes out. Once an answer with is_set_password "0" has arrived, the same tap opens the password screen with "0", exactly as the current code would after the response. For the name and mobile rows, an early tap likewise shows the message and refetches, and a tap after the answer behaves as it does now.

Callers are unaffected. The floating menu still starts this activity by class with a plain Intent, and its test only checks the component class name. No public name changes. The header comment and the comment in the password listener say the flag may be passed as null, so both need rewording to describe the new gate.

A test should pin three things. First, a click on any of the three rows before handleMessage has run starts no activity and calls fetchUserInfo once more. Second, after a message carrying an HttpDataMobile with is_set_password "0", the password click starts SetUserPwdActivity with "0" under EXTRA_PARAM. Third, the value TextViews show the loading text before the message and the user's name and mobile after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's name and mobile number, as fetched by UserAccountApi.fetchUserInfo. The
  * result arrives as an HttpDataMobile in a Message to the handler. Each edit screen starts with
- * REQUEST_EDIT, and the password screen also receives the last known is_set_password flag. That
- * flag is still null if the first fetch has not answered yet.
+ * REQUEST_EDIT, and the password screen also receives the last known is_set_password flag. Until
+ * the first fetch has answered, the values show a loading text and the edit screens do not open;
+ * tapping one then asks the user to wait and fetches again.
  */
 package com.drarotro.gamesdk.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotro.gamesdk.ApiConstantsKeys;
 import com.drarotro.gamesdk.UGameSDK;
@@ -25,11 +27,16 @@
 public class AccountActivity extends BaseActivity {
 
     private static final int REQUEST_EDIT = 1;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String WAIT_TEXT = "账户信息加载中，请稍候";
 
     private TextView userNameText;
     private TextView mobileText;
-    // "0" when the user has no password yet; unknown (null) until the user info arrives.
+    // "0" when the user has no password yet; unknown (null) until the user info arrives, which is
+    // why the edit screens stay closed until userInfoLoaded is true.
     private String isSetPassword;
+    // True once any user info has arrived; stays true across later refetches.
+    private boolean userInfoLoaded;
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there and may
@@ -43,6 +50,7 @@
             userNameText.setText(userInfo.getUser_name());
             mobileText.setText(userInfo.getMobile());
             isSetPassword = userInfo.getIs_set_password();
+            userInfoLoaded = true;
         }
     };
 
@@ -53,18 +61,25 @@
         ApiConstantsKeys.initTitleBar(activity, "账户安全");
         userNameText = findViewById(ApiConstantsKeys.getResourceId(context, "id", "text_username_val"));
         mobileText = findViewById(ApiConstantsKeys.getResourceId(context, "id", "text_phone_val"));
+        userNameText.setText(LOADING_TEXT);
+        mobileText.setText(LOADING_TEXT);
         findViewById(ApiConstantsKeys.getResourceId(context, "id", "text_username")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureUserInfoLoaded()) {
+                    return;
+                }
                 startActivityForResult(new Intent(context, SetUserNameActivity.class), REQUEST_EDIT);
             }
         });
         findViewById(ApiConstantsKeys.getResourceId(context, "id", "text_password")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureUserInfoLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(context, SetUserPwdActivity.class);
-                // Passes whatever flag the last fetch stored, which is null before the first
-                // response.
+                // Only reached once user info has arrived, so the flag is the one last fetched.
                 intent.putExtra(ApiConstantsKeys.EXTRA_PARAM, isSetPassword);
                 startActivityForResult(intent, REQUEST_EDIT);
             }
@@ -72,6 +87,9 @@
         findViewById(ApiConstantsKeys.getResourceId(context, "id", "text_phone")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureUserInfoLoaded()) {
+                    return;
+                }
                 startActivityForResult(new Intent(context, SetUserMobileActivity.class), REQUEST_EDIT);
             }
         });
@@ -84,6 +102,19 @@
         UserAccountApi.fetchUserInfo(context, UGameSDK.getInstance().getUserID(), handler);
     }
 
+    /**
+     * Returns true once the user info has arrived. Before that, asks the user to wait, starts
+     * another fetch in case the earlier one never answered, and returns false.
+     */
+    private boolean ensureUserInfoLoaded() {
+        if (userInfoLoaded) {
+            return true;
+        }
+        Toast.makeText(context, WAIT_TEXT, Toast.LENGTH_SHORT).show();
+        fetchUserInfo();
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
